Sharing a link to the timeline and sharing it to a chat each spell out the same webpage message, with the same url, title and description. A later change to what a shared link contains has to be made twice, and missing one copy would make the two targets differ. The message content should be defined once, with both kinds of share behaving exactly as they do today.

In launcherShare, branch 1 and branch 2 both begin by creating a WXWebpageObject whose webpageUrl is mShareUrl, and then wrap it in a WXMediaMessage whose title is mShareTitle and whose description is mShareDescription. The two blocks match in everything except the name of the resulting variable, msgMoment in one and msgWechat in the other. Nothing in this part depends on the platform, yet a maintainer has to compare the copies to be sure of that, and any new message field has to be added in both.

I move those two steps into a private function, buildWebpageMessage, which returns the finished WXMediaMessage, and I let each branch call it. The variables msgMoment and msgWechat keep their names and their type, so the code after them can go on using them as it does now. A larger option is to merge the branches completely and choose only the target by platform. That would also touch the Glide loading and its callbacks, which is more than is needed to give the message content a single definition. Building the message once ahead of the when is another possibility, but then it would be created even for a platform value that enters neither branch.

The title needs some care. Inside launcherShare, mShareTitle is the parameter, which shadows a property of the same name in the class. A function that read mShareTitle by itself would silently pick up the property instead of the caller's title. I therefore pass the title in as shareTitle. The url is different: launcherShare stores it in mShareUrl before either branch runs, and the new function is called synchronously from those branches, so reading the property there gives the same value as today.

Take launcherShare(1, "u", "News"). The present lines give msgMoment a webpage with webpageUrl "u", the title "News" and the description held in mShareDescription. With the new lines, buildWebpageMessage("News") reads "u" from mShareUrl and returns a message with those same three values. For launcherShare(2, "u", "News") the same holds for msgWechat. Each call still creates its own WXWebpageObject and WXMediaMessage, so a thumbnail set on one message cannot reach another. That matters because NewsDetailActivity uses one instance for both platforms.

The signature of launcherShare does not change, so callers need no adjustment, and the new function stays private because only this class has a use for it. The Glide step is still numbered 3 in its comment, so I leave a short comment in each branch that covers steps 1 and 2 and keeps the sequence readable. A test should pin down that platforms 1 and 2 produce messages with equal url, title and description for the same arguments, and that the title is the one passed to launcherShare.

@@ -45,16 +45,8 @@
         mShareCoverRes=R.mipmap.ic_app_logo
         when(platform){
             1->{
-                // 1. 初始化一个WXWebpageObject对象
-                val webpage = WXWebpageObject().apply {
-                    webpageUrl = mShareUrl
-                }
-
-                // 2. 初始化一个WXMediaMessage对象，填写标题、描述
-                val msgMoment = WXMediaMessage(webpage).apply {
-                    title = mShareTitle
-                    description = mShareDescription
-                }
+                // 1、2. 初始化网页消息对象，填写链接、标题、描述
+                val msgMoment = buildWebpageMessage(mShareTitle)
 
                 // 3. 转换缩略图网络地址
                 Glide.with(context).asBitmap().load(if (mShareCoverRes == -1) mShareCover else mShareCoverRes)
@@ -91,16 +83,8 @@
             }
             // Same steps as branch 1, but the request goes to a chat with WXSceneSession.
             2->{
-                // 1. 初始化一个WXWebpageObject对象
-                val webpage = WXWebpageObject().apply {
-                    webpageUrl = mShareUrl
-                }
-
-                // 2. 初始化一个WXMediaMessage对象，填写标题、描述
-                val msgWechat = WXMediaMessage(webpage).apply {
-                    title = mShareTitle
-                    description = mShareDescription
-                }
+                // 1、2. 初始化网页消息对象，填写链接、标题、描述
+                val msgWechat = buildWebpageMessage(mShareTitle)
 
                 // 3. 转换缩略图网络地址
                 Glide.with(context).asBitmap().load(if (mShareCoverRes == -1) mShareCover else mShareCoverRes)
@@ -141,6 +125,20 @@
     }
 
     /**
+     * Builds a new message for the stored url. The title is passed in because launcherShare's
+     * parameter, not the mShareTitle property, holds it.
+     */
+    private fun buildWebpageMessage(shareTitle: String): WXMediaMessage {
+        val webpage = WXWebpageObject().apply {
+            webpageUrl = mShareUrl
+        }
+        return WXMediaMessage(webpage).apply {
+            title = shareTitle
+            description = mShareDescription
+        }
+    }
+
+    /**
      * Declared after launcherShare but set when the instance is built, so the callbacks always see
      * 150. Both sides use it, so a non-square logo is stretched.
      */
